The event page tests spell the same steps out again and again. Every label wait repeats the full lambda that reads the button text. Every Firestore change repeats the full document lookup. The sign-up dialog's tag string appears in four places. The "a tap does nothing" checks and the "wait for the alert" checks differ from test to test only by accident, and the AlertDialog import appears twice.

I want the tests to read as the steps they describe, with one definition of each step. I also want the two "tap does nothing" cases to check the same thing. That keeps new state or sign-up cases short and consistent.

The class drives the event page through its Firestore document and checks the main button, the texts, coins and push topics. The helpers it has now cover the obvious pieces: `openEvent`, `button`, `page`, `confirmSubscription`, `clickPositive` and `dialogClosed`. The test bodies still repeat the lower-level steps many times. Eight places wait with `waitFor(() -> button(detail).getText().toString().equals(...))`, and only the label differs. The first test calls `FirebaseFirestore.getInstance().document("events/ev1").update(...)` four times and the third test repeats the same call for `events/ev2` twice. The literal `"subscription_popup_dialog"` is looked up through `getSupportFragmentManager().findFragmentByTag` in `confirmSubscription` (twice), in `dialogClosed`, and directly in two tests.

The repetition hides small differences that are not intended. The guest test and the "full" case in the third test both claim that a tap does nothing. The guest case taps, idles the main looper, then asserts that no activity was started and that no subscription dialog exists. The "full" case taps, idles and checks only the dialog. Both say the same thing in their comments, so they should verify the same thing. Similarly, the deep-link part of the first test waits for `getLatestDialog() != null && isShowing()`. The third test waits for `instanceof AlertDialog && isShowing()`. `clickPositive` casts the latest dialog to `AlertDialog` in both cases, so the stricter form is the one both need.

My plan is to give each repeated step one private static helper next to the existing ones. The tests then call those helpers.

The first helper is `waitForLabel(Activity, String)`, which wraps the button-text lambda. The second is `updateEvent(String ref, String field, Object value, Object... moreFieldsAndValues)`. It mirrors the shape of Firestore's own `update(String, Object, Object...)` overload and passes the arguments straight through, so the calls keep their present field/value pairs. The third is `subscriptionDialog(EventDetailActivity)`, which returns the fragment cast to `SubscriptionFragmentDialog` or null. It reads the tag from one new constant, so the tag is written once. The fourth is `idle()` for the main-looper idle. The fifth is `nextScreen(Activity)` for the class name of the next started activity. The sixth is `tapDoesNothing(EventDetailActivity)`. The seventh is `waitForAlertDialog()`.

I considered an instance-level fluent wrapper around the activity. That would mean a small page object with methods like `awaitLabel` and `tap`. The file's helpers are all plain static methods, and most take the activity, so a new style would stand out. Static helpers in the same shape keep the tests readable without a second idiom.

Another option was to make `updateEvent` take a `Map` of fields. That would force every call to build a map for one or two fields and would change how the calls read. The varargs form keeps them almost identical to today.

Take the "ready" step as an example. Today it calls `FirebaseFirestore.getInstance().document("events/ev1").update("state", "ready", "startDateTime", new Timestamp(...))`. With the helper it becomes `updateEvent("events/ev1", "state", "ready", "startDateTime", new Timestamp(...))`. Inside, `field` is `"state"`, `value` is `"ready"`, and `moreFieldsAndValues` is the two-element array of `"startDateTime"` and the timestamp. That is the same call Firestore receives now.

For `updateEvent("events/ev2", "counterParticipants", 6)` the varargs array is empty. That matches today's two-argument call through the same overload. The returned task was ignored before and stays ignored, so the helper returns void.

`subscriptionDialog` returns the cast fragment, and casting null to `SubscriptionFragmentDialog` is legal. The null checks in `dialogClosed`, in the wait inside `confirmSubscription`, and in the "nothing appeared" assertions therefore behave as today. They compare the same `findFragmentByTag` result against null, with the same tag value held in a constant. `confirmSubscription` keeps its order. It waits until the dialog exists, fetches it, reads its texts before the confirm click, and then clicks. Its comment naming the tag stays true because the constant carries that string.

`tapDoesNothing` takes the guest test's stricter version as written. It taps, idles, and asserts both that `getNextStartedActivity()` is null and that no sign-up dialog is present. Using it in the third test adds the started-activity check to the "full" case, which sharpens that case and removes nothing.

I checked that the extra check does not disturb the later assertion in that test. `getNextStartedActivity()` pops the next intent, and at that point the page has started nothing: the first step after `openEvent` is the Firestore update. Popping an empty queue leaves nothing behind. The `OfferListActivity` assertion at the end still sees the intent started by the positive button.

`waitForAlertDialog` uses `instanceof AlertDialog && isShowing()`. An `instanceof` test is false for null, so it also covers the null check the deep-link wait has today. For the unknown-id deep link, the error dialog that `clickPositive` later casts to `AlertDialog` must be that type anyway. The wait simply fails earlier, with a clearer reason, if something else shows up. This is a sharpening too, and the comment describing the error dialog still holds.

`nextScreen` replaces the two `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` chains. It is used for the guest tap that should open `SignupSelectionActivity` and for the positive button that should open `OfferListActivity`. `openEvent` and the deep-link step need the Intent itself to pass to `start(...)`, so they keep calling `getNextStartedActivity()` directly. `clickPositive` calls `idle()` instead of spelling out the looper idle, and its comment about running the click's handlers stays accurate.

The duplicate `import android.app.AlertDialog;` goes, leaving the one in the `android` group. The type is still used by the cast in `clickPositive` and by the new wait. No new import is needed, because the helpers use only `Activity`, `AlertDialog`, `FirebaseFirestore`, `Looper`, `ShadowDialog`, `SubscriptionFragmentDialog`, `assertEquals` and `shadowOf`, all already imported.

The test method names, `openEvent`, `confirmSubscription`, `clickPositive` and `dialogClosed` keep their signatures. Every helper is private, so nothing outside the class is affected.

The behaviour each test pins down stays in place: the localised texts, the state-to-label mapping, the seat count dropping from 6 to 5, the balance containing 30, the topic joined and left, the refusal message, and the route to the offers. The only differences a reader would notice are the two sharpened checks. The "full" tap now also asserts that no screen starts, and the deep-link error wait now requires an `AlertDialog`.

@@ -19,8 +19,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
-
-import android.app.AlertDialog;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -41,6 +39,9 @@
 /** An event's page, live from Firestore, and signing up for it. */
 public class EventDetailTest extends AppTest {
 
+    /** Tag under which the page adds its SubscriptionFragmentDialog. */
+    private static final String SUBSCRIPTION_DIALOG_TAG = "subscription_popup_dialog";
+
     private static MainActivity main() {
         PreferenceHelper.setHasViewedTutorial(true);
         return start(launch());
@@ -66,12 +67,51 @@
         return texts(detail.findViewById(R.id.main_container));
     }
 
+    /** Waits until the page's main button shows the given label. */
+    private static void waitForLabel(Activity detail, String label) {
+        waitFor(() -> button(detail).getText().toString().equals(label));
+    }
+
+    /** Updates fields of the event's Firestore document; the page follows it. */
+    private static void updateEvent(String ref, String field, Object value, Object... moreFieldsAndValues) {
+        FirebaseFirestore.getInstance().document(ref).update(field, value, moreFieldsAndValues);
+    }
+
+    /** The page's sign-up dialog, or null when it is not added. */
+    private static SubscriptionFragmentDialog subscriptionDialog(EventDetailActivity detail) {
+        return (SubscriptionFragmentDialog) detail.getSupportFragmentManager().findFragmentByTag(SUBSCRIPTION_DIALOG_TAG);
+    }
+
+    /** Runs the main looper's pending tasks, such as click handlers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next screen the activity started. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the button and checks that neither a new screen nor the sign-up dialog appears. */
+    private static void tapDoesNothing(EventDetailActivity detail) {
+        button(detail).performClick();
+        // After idling, neither a new screen nor the subscription dialog may have appeared.
+        idle();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(null, subscriptionDialog(detail));
+    }
+
+    /** Waits until an AlertDialog is on screen. */
+    private static void waitForAlertDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Confirms the sign-up dialog the page shows and returns its texts. */
     private static String confirmSubscription(EventDetailActivity detail) {
         // The dialog is a fragment tagged subscription_popup_dialog and is added after the click,
         // so the test waits for it.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("subscription_popup_dialog") != null);
-        SubscriptionFragmentDialog dialog = (SubscriptionFragmentDialog) detail.getSupportFragmentManager().findFragmentByTag("subscription_popup_dialog");
+        waitFor(() -> subscriptionDialog(detail) != null);
+        SubscriptionFragmentDialog dialog = subscriptionDialog(detail);
         // Its texts are read before the confirm click, which may close it.
         String text = texts(dialog.requireView());
         dialog.requireView().findViewById(R.id.dialog_subscription_confirm).performClick();
@@ -82,7 +122,7 @@
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's handlers before the caller checks their effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -96,26 +136,22 @@
         button(detail).performClick();
         // For a guest, Sign up leads to SignupSelectionActivity instead of the subscription
         // dialog.
-        assertEquals(SignupSelectionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignupSelectionActivity.class.getName(), nextScreen(detail));
 
         // The organiser starts the live: the page follows the event's document
-        FirebaseFirestore.getInstance().document("events/ev1").update("state", "onAir");
+        updateEvent("events/ev1", "state", "onAir");
         // The button follows the document's state: onAir gives Join.
-        waitFor(() -> button(detail).getText().toString().equals("Join"));
+        waitForLabel(detail, "Join");
         // Back to ready with a start 50 hours ahead (50 × 3600000 ms), which the button shows as 2
         // days.
-        FirebaseFirestore.getInstance().document("events/ev1").update("state", "ready", "startDateTime", new Timestamp(new Date(System.currentTimeMillis() + 50 * 3600000L)));
-        waitFor(() -> button(detail).getText().toString().equals("Starts in 2 days"));
-        FirebaseFirestore.getInstance().document("events/ev1").update("state", "terminated");
-        waitFor(() -> button(detail).getText().toString().equals("Ended"));
+        updateEvent("events/ev1", "state", "ready", "startDateTime", new Timestamp(new Date(System.currentTimeMillis() + 50 * 3600000L)));
+        waitForLabel(detail, "Starts in 2 days");
+        updateEvent("events/ev1", "state", "terminated");
+        waitForLabel(detail, "Ended");
         // Sign-up open to guests: a guest's tap does nothing
-        FirebaseFirestore.getInstance().document("events/ev1").update("state", "openSubscription", "loggedIn", false);
-        waitFor(() -> button(detail).getText().toString().equals("Sign up"));
-        button(detail).performClick();
-        // After idling, neither a new screen nor the subscription dialog may have appeared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
-        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("subscription_popup_dialog"));
+        updateEvent("events/ev1", "state", "openSubscription", "loggedIn", false);
+        waitForLabel(detail, "Sign up");
+        tapDoesNothing(detail);
 
         // A deep link names the event by id (F2); an unknown one shows the error and closes the page
         MainActivity main = main();
@@ -123,7 +159,7 @@
         main.computeDeepLink(Uri.parse("mbw://zenvelia.app/event?id=nope"));
         EventDetailActivity missing = start(shadowOf(main).getNextStartedActivity());
         // The error dialog appears once the lookup fails.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForAlertDialog();
         clickPositive();
         // Confirming the error finishes the page.
         assertTrue(missing.isFinishing());
@@ -140,7 +176,7 @@
         button(detail).performClick();
         // The dialog states the 20-coin price before the user confirms.
         assertTrue(confirmSubscription(detail).contains("Signing up costs 20 coins."));
-        waitFor(() -> button(detail).getText().toString().equals("Cancel sign-up"));
+        waitForLabel(detail, "Cancel sign-up");
         // The free seats drop by one, from 6 to 5, as the page follows the document.
         assertTrue(page(detail).contains("Meeting room (5 seats available)\n"));
         // toBlocking().first() waits for the balance request; after paying 20, the raw response
@@ -154,14 +190,14 @@
         // The same button now cancels; confirming restores Sign up and leaves the topic.
         button(detail).performClick();
         assertTrue(confirmSubscription(detail).contains("Cancel your sign-up?"));
-        waitFor(() -> button(detail).getText().toString().equals("Sign up"));
+        waitForLabel(detail, "Sign up");
         waitFor(() -> dialogClosed(detail));
         assertFalse(messaging.topics.contains("event_ev2"));
     }
 
     private static boolean dialogClosed(EventDetailActivity detail) {
         // Closed means the tagged fragment is gone from the page's fragment manager.
-        return detail.getSupportFragmentManager().findFragmentByTag("subscription_popup_dialog") == null;
+        return subscriptionDialog(detail) == null;
     }
 
     @Test
@@ -169,25 +205,23 @@
         signIn("inactive@example.com");
         EventDetailActivity detail = openEvent("events/ev2");
         // No seat left: the page says so and a tap does nothing
-        FirebaseFirestore.getInstance().document("events/ev2").update("counterParticipants", 6);
+        updateEvent("events/ev2", "counterParticipants", 6);
         // Six participants fill the 6 seats shown for this event, so the label turns to Full.
-        waitFor(() -> button(detail).getText().toString().equals("Full"));
-        button(detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("subscription_popup_dialog"));
+        waitForLabel(detail, "Full");
+        tapDoesNothing(detail);
         // Setting the count back to 0 reopens sign-up for the next part.
-        FirebaseFirestore.getInstance().document("events/ev2").update("counterParticipants", 0);
+        updateEvent("events/ev2", "counterParticipants", 0);
 
         // The user has no coins for the paid event (403): the offers are proposed
-        waitFor(() -> button(detail).getText().toString().equals("Sign up"));
+        waitForLabel(detail, "Sign up");
         button(detail).performClick();
         confirmSubscription(detail);
         // The refusal comes as an AlertDialog after the subscription dialog, so the wait checks
         // the type and that it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForAlertDialog();
         assertTrue(dialogText().contains(detail.getString(R.string.no_coin_message_event)));
         // Its positive button opens the offer list so the user can buy coins.
         clickPositive();
-        assertEquals(OfferListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OfferListActivity.class.getName(), nextScreen(detail));
     }
 }
